The additive record list loses track of its pages in ordinary use. Pulling to refresh while a load-more is still running can mix the old page into the new list, or put rows in the wrong order, and can leave the load-more spinner running. A refresh that fails leaves an empty screen, because the old rows are gone before the answer arrives. Once the last page has loaded, every further pull still asks the server for the next page. Paging should stay consistent in all of these cases, and should stop asking once the end of the data is reached.

The list keeps one mutable `page` field, and both the request and the response handling read it. `loadSellerList` puts whatever `page` holds into the request. When the answer comes back, `onSuccess` and `processSellerList` read `page` again to decide whether to end the refresh indicator or the load-more indicator, and whether an empty result means "no more data" or "nothing at all". That only works if `page` cannot change between sending a request and handling its response. `refresh` and `loadMore` both change it immediately, and nothing stops either of them from running while a request is still out.

Here is a concrete case under the present lines. The user has two pages on screen, 20 rows, and pulls up. `loadMore` sets `page` to 3 and posts. Before that answer arrives the user pulls down. `refresh` sets `page` to 1, clears `additiveBeanList` and posts page 1. If the page-3 answer lands first, `processSellerList` appends those rows to the now empty list and `onSuccess` sees `page == 1`, so it calls `finishRefresh`. The load-more spinner is never ended, and the refresh spinner stops too early. When the page-1 answer follows, its rows are appended after the page-3 rows. The screen then shows page 3 followed by page 1, and the next load-more asks for page 2.

The other two problems come from the same design. `refresh` clears the list before it posts. If that request fails, `onFailure` only ends the indicators, and the user is left with an empty list where a moment ago there were rows. At the other end, `loadMore` always increments. An empty later page is a success, so nothing rolls back. If page 3 holds the last 4 rows, the next pull asks for page 4 and gets a toast, the pull after that asks for page 5, and so on. `page` drifts upward with a network round trip each time, even though a short page already showed the data had ended.

My approach is to stop letting the response handling read shared state that can change under it. `loadSellerList` will take the page to request as a parameter, `requestPage`, and the callbacks will close over it. `onSuccess` then decides which indicator to end from `requestPage`, and `processSellerList(data, requestPage)` decides between appending, replacing and the empty view the same way. `page` changes meaning. It becomes the last page that actually loaded and was shown, and it is set only when `processSellerList` returns true. So `loadMore` asks for `page + 1` without touching `page`. A failure, or a response that does not parse, leaves it alone, and the next pull simply asks for the same page again. The decrement-on-failure rollback in `onFailure` disappears, because there is nothing to undo.

Stale answers are dropped with a request counter. Each call to `loadSellerList` increments `requestSerial` and captures the new value, and both callbacks return early if the captured value is no longer current. I considered a different rule: let the newest answer win only when it is for a larger page. But that breaks exactly the refresh case, where the newer request is for page 1. Counting requests says what I mean: the last thing the user asked for is the thing that counts.

A second field, `loadingPage`, records which page is in flight, with 0 meaning idle. It serves two decisions. First, `loadMore` refuses to post while anything is loading. A second load-more would ask for the same `page + 1` twice, and a load-more during a refresh has no settled page to follow. In both cases it just ends the pull with `finishLoadMore`. Second, `refresh` may always supersede what is running. If it supersedes a load-more (`loadingPage > 1`), that answer will now be dropped, so nothing else would end its spinner, and `refresh` ends it itself. Superseding an earlier refresh needs no extra step, because the newer answer ends the refresh indicator.

For the end of the data I use the page size the file already sends. The literal "10" becomes a `PAGE_SIZE` constant, and `PAGE_SIZE + ""` still puts exactly "10" on the wire, so the request does not change. After every parsed page, `hasMore` is set to whether the page held at least `PAGE_SIZE` rows. I could have tried to use the `total` argument of `onSuccess`, but the file never reads it, and what it counts would still have to be checked against the server. The row count of the page is something this code already controls. When `hasMore` is false, `loadMore` shows the same "没有更多数据了" toast the empty-page branch already uses, ends the pull and posts nothing. In the example above, page 3 with 4 rows sets `hasMore` to false, every later pull costs no request, and `page` stays at 3.

Refresh no longer clears anything up front. The old rows stay until page 1 parses. `processSellerList` then clears `additiveBeanList` and adds the new rows in place, and if page 1 comes back empty it clears the list before switching to `showView(2)`. The adapter holds this same list instance, so it is still only modified with `clear`, `addAll` and `notifyDataSetChanged`, never reassigned, as the field comment requires. A failed refresh now leaves the previous rows on screen together with the error handling that `MyStringCallback` probably already does.

I also need to check the edge cases around `hasMore`. It only changes when a page parses, so a failed refresh keeps the previous value. That is consistent, because the list on screen is also the previous one. A refresh that returns a full first page sets it back to true, so load-more works again after the user refreshes at the end of the data. An empty page 1 sets it to false. A null result from Gson, for example when "rows" holds JSON null, is treated like an empty page, and the `sellerList != null` check guards the size call.

The first load goes through the same path. `initData` now calls `loadSellerList(1)`. The `isFirst` flag still makes only that call show `showView(1)`, and before it answers `page` is 1 and `hasMore` is true. A load-more pulled during the first load is refused because `loadingPage` is 1, which is right, since there is no first page yet to follow.

Other files only start this activity and bind its click handler, so `onViewClicked`, `refresh`, `loadMore` and the lifecycle overrides keep their names and signatures. Only the private `loadSellerList` and `processSellerList` change shape, and they are only used here. The URL, parameter names and values, toast texts and view states are all unchanged.

Some comments have to follow the change. The class header describes refresh as clearing first and loadMore as incrementing with a rollback, and the `page` field comment names that rollback. Both would be false afterwards, so they get rewritten. The `onFailure` comment now explains why no rollback is needed, and the "appends rather than replaces" note now says that page 1 replaces.

Tests for this should pin down the ordering cases above. A page-3 answer that arrives after a refresh was started must leave the list untouched, and the page-1 answer must then hold exactly the new rows. A failed refresh must keep the earlier rows and `page`. A 4-row page must make the next `loadMore` post nothing and show the toast. A failed load-more must make the next one request the same page number. And a second `loadMore` while one is in flight must not post.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of additive records fetched from the platform, with pull-to-refresh and
  * load-more. initView binds the views and sets a linear layout. initData builds the adapter over a
- * list this activity owns, then loadSellerList posts the current page. processSellerList parses
- * the "rows" array and appends it to that shared list. refresh resets page to 1 and clears the
- * list before loading; loadMore increments page first, and a failed load rolls the increment back.
+ * list this activity owns, then loadSellerList posts page 1. processSellerList parses the "rows"
+ * array and appends it to that shared list, or replaces the list when page 1 arrives. refresh
+ * requests page 1 while the old rows stay visible; loadMore requests the page after the last one
+ * that loaded, and page only advances once that page has been shown. A page shorter than the page
+ * size marks the end of the data, after which load-more stops asking the server.
  * A header button opens a dialog that is built once and reused.
  */
 package com.example.innovation.activity;
@@ -53,11 +55,27 @@
     PullToRefreshLayout pullToRefreshLayout;
     @BindView(R.id.scroll_layout)
     AutoScrollBackLayout scrollLayout;
-    /**
-     * One-based page number sent with every request; changed only by refresh, loadMore and the
-     * failure rollback.
+    /** Number of rows the server is asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded and was shown. It is only set when a response
+     * has been parsed, so a failed or unparsable request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then stops asking the
+     * server until a refresh brings in a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented with every request; a response whose number is no longer current belongs to a
+     * request that a refresh has superseded and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter receives this same list instance, so it must be changed in place with addAll and
      * clear, followed by notifyDataSetChanged, never reassigned.
@@ -82,7 +100,7 @@
         additiveBeanList = new ArrayList<>();
         adapter = new AdditiveListAdapter(nowActivity, additiveBeanList);
         recyclerView.setAdapter(adapter);
-        loadSellerList();
+        loadSellerList(1);
     }
 
     @Override
@@ -91,16 +109,22 @@
         pullToRefreshLayout.setRefreshListener(this);
     }
 
-    private void loadSellerList() {
+    /**
+     * Posts a request for requestPage. Only the newest request counts: if a refresh is started
+     * while an earlier request is still out, the earlier response is dropped when it arrives.
+     */
+    private void loadSellerList(final int requestPage) {
         if (isFirst) {
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
-        // Page size is fixed at 10; the organization comes from the stored "jydId" (default "0")
-        // and the permission fields from the stored user id and organization id.
+        loadingPage = requestPage;
+        final int serial = ++requestSerial;
+        // Page size is fixed at PAGE_SIZE; the organization comes from the stored "jydId"
+        // (default "0") and the permission fields from the stored user id and organization id.
         Map<String, String> pageMap = new HashMap<>();
-        pageMap.put("page", page + "");
-        pageMap.put("pageSize", "10");
+        pageMap.put("page", requestPage + "");
+        pageMap.put("pageSize", PAGE_SIZE + "");
         pageMap.put("organizationId", "" + SharedPrefUtils.getString(getApplicationContext(), "jydId", "0"));
         pageMap.put("permissionCode", "appAdditive:select");
         pageMap.put("permissionUserId", SharedPrefUtils.getString(this, "id", "-1") + "");
@@ -111,29 +135,35 @@
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String data, int total, String message, int successCount) {
-                        processSellerList(data);
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh; its rows would belong to the old list.
+                            return;
+                        }
+                        loadingPage = 0;
+                        if (processSellerList(data, requestPage)) {
+                            page = requestPage;
+                        }
                         // Page 1 comes from the initial load or a refresh, so the refresh
                         // indicator is ended; any later page comes from loadMore, so the load-more
                         // indicator is ended instead.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             pullToRefreshLayout.finishRefresh();
-                        }
-                        if (page != 1) {
+                        } else {
                             pullToRefreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onFailure(String data, int total, String message, int successCount) {
-                        // Which indicator is active is not tracked, so both are ended.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Which indicator is active is not tracked, so both are ended. page was
+                        // never advanced for this request, so the next load-more asks for the
+                        // same page again, and a failed refresh keeps the old rows on screen.
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
-                        // Undoes the loadMore increment so the next load-more asks for the same
-                        // page again: if page 3 fails, page returns to 2 and the next loadMore
-                        // requests 3. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 })
 
@@ -142,53 +172,75 @@
 
     /**
      * Expects a JSON object whose "rows" field holds an array, which Gson maps to AdditiveBean
-     * objects.
-     */
-    private void processSellerList(String data) {
+     * objects. Returns true when the rows were parsed and shown, false when parsing failed, in
+     * which case the list is left untouched.
+     */
+    private boolean processSellerList(String data, int requestPage) {
 
         try {
             JSONObject jsonObject = new JSONObject(data);
             String rows = jsonObject.getString("rows");
             List<AdditiveBean> sellerList = new Gson().fromJson(rows, new TypeToken<List<AdditiveBean>>() {
             }.getType());
+            // A short page is the last one; an empty page is treated the same way.
+            hasMore = sellerList != null && sellerList.size() >= PAGE_SIZE;
             // An empty or missing result on a later page only shows a toast and keeps the rows
-            // already listed; on page 1 it switches the layout with showView(2).
+            // already listed; on page 1 it clears the old rows and switches the layout with
+            // showView(2).
             if (sellerList == null || sellerList.size() == 0) {
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(AdditiveListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
+                    additiveBeanList.clear();
+                    adapter.notifyDataSetChanged();
                     pullToRefreshLayout.showView(2);
                 }
             } else {
                 pullToRefreshLayout.showView(0);
-                // Appends rather than replaces, so pages accumulate in request order.
+                // Page 1 replaces whatever was listed before the refresh; later pages append, so
+                // pages accumulate in request order.
+                if (requestPage == 1) {
+                    additiveBeanList.clear();
+                }
                 additiveBeanList.addAll(sellerList);
                 adapter.notifyDataSetChanged();
             }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
 
             Toast.makeText(this.nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     @Override
     public void refresh() {
-        page = 1;
-        // Clearing before the request keeps page 1 from being appended after stale rows; the
-        // notify keeps the adapter from holding positions that no longer exist.
-        additiveBeanList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        loadSellerList();
+        // The old rows stay listed until page 1 arrives and replaces them, so a failed refresh
+        // does not leave an empty screen. A load-more still in flight is superseded: its
+        // response will be dropped, so its indicator is ended here.
+        if (loadingPage > 1) {
+            pullToRefreshLayout.finishLoadMore();
+        }
+        loadSellerList(1);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request is sent; onFailure decrements it if the request fails.
-        page++;
-        loadSellerList();
+        // While a refresh or another load-more is out, the page after `page` is not settled yet,
+        // so this pull is ended without a request.
+        if (loadingPage != 0) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        // After a short page there is nothing more to fetch until the next refresh.
+        if (!hasMore) {
+            Toast.makeText(AdditiveListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        // page only advances once this request has been shown, so a failure needs no rollback.
+        loadSellerList(page + 1);
     }
 
     @Override
